The touch push in SnowFall.handleTouched is hard to follow. The same direction checks on the flake's centre against the touch point are repeated across several nested blocks. It is not obvious which way a flake moves, or how many steps it takes, in each quadrant. The push logic should read as one clear rule. The movement must stay exactly the same, down to the whole-pixel truncation after every step.

The push first takes the flake's centre. If the centre is not right of the touch (`xcenter <= x`), it moves the corner one step of the current `bounceOffset`: left, and up or down depending on `ycenter` against `y`. It then shrinks the step by 0.9. If the push has not ended, three more blocks test `ycenter > y`, `xcenter > x` and `ycenter <= y`, each with nested checks on the other axis. Taking the four quadrants in turn shows what those blocks really do. A centre right of the touch gets two steps right plus two steps up or down. Any other centre gets exactly one step left plus one up or down. Only the choice of block differs; the vertical direction always follows `ycenter > y` and the horizontal one follows `xcenter > x`. The shape is repeated code, not extra behaviour.

So I want two booleans, pushRight and pushDown, fixed once from the centres taken before any move, and one small private method. That method moves the corner a given number of steps in those directions. The first step becomes "if not pushRight, one step at the old size". The else branch becomes "pushRight ? 2 : 1 steps at the shrunk size". I keep this asymmetry on purpose, because this is a tidy-up and flakes should still fly as they do today.

The one trap is truncation. `mX` and `mY` are ints, so each compound `+=` or `-=` with a float narrows back to int. Two steps of 7.2 from 82 give 66, not the 67 of a single 14.4 step. A single multiplied move would therefore change positions. The helper must keep one truncating compound assignment per step, inside a loop. Writing `mX += right ? step : -step` gives the same float result as `mX -= step`, since subtraction is addition of the negated value. The x and y updates never touch each other, so interleaving them per step instead of the old block order changes nothing. The shrink, the reset to `bounceOffsetStart` and the clearing of `IsTouch` stay exactly where they are.

Take the example in the method's own comment: a corner at (90, 90), a 20-pixel bitmap, a touch at (120, 130) and a step of 8. The centre is (100, 100), so pushRight and pushDown are both false. The first step gives (82, 82), the step becomes 7.2, and one more step truncates to (74, 74), both before and after the refactor. Now put the corner at (130, 90) with the same touch. The centre is (140, 100), so pushRight is true and pushDown is false. Nothing happens before the shrink. Afterwards the old blocks give (137, 82) and then (144, 74). The new loop gives the same two steps, (137, 82) and then (144, 74).

No caller changes, since the method signature and `onDown` stay as they are. The existing particle test already drives a push through `onDown` with a touch 20 pixels from the corner. A good addition would record the corner after every `moving()` call in all four quadrants and pin the exact truncated coordinates. A second check would confirm the push still ends after 20 calls when the step starts at 8.

@@ -256,16 +256,11 @@
     public void handleTouched(float x, float y) {
         float xcenter = mX + mBitmap.getWidth() / 2f;
         float ycenter = mY + mBitmap.getHeight() / 2f;
-        if (xcenter <= x) {
-            mX -= bounceOffset;
-
-            if (ycenter <= y) {
-
-                mY -= bounceOffset;
-            }
-            if (ycenter > y) {
-                mY += bounceOffset;
-            }
+        // Directions away from the touch: right when the centre lies right of it, down when below.
+        boolean pushRight = xcenter > x;
+        boolean pushDown = ycenter > y;
+        if (!pushRight) {
+            pushAway(bounceOffset, pushRight, pushDown, 1);
         }
         
         // The step shrinks by a factor of 0.9 per call, so a push starting at 8 ends on its 20th
@@ -276,40 +271,19 @@
             bounceOffset = bounceOffsetStart;
             IsTouch = false;
         } else {
-            if (ycenter > y) {
-                mY += bounceOffset;
-                if (xcenter > x) {
-                    mX += bounceOffset;
-                }
-
-                if (xcenter <= x) {
-                    mX -= bounceOffset;
-                }
-            }
-            if (xcenter > x) {
-                mX += bounceOffset;
-
-                if (ycenter <= y) {
-
-                    mY -= bounceOffset;
-                }
-                if (ycenter > y) {
-
-                    mY += bounceOffset;
-                }
-            }
-            if (ycenter <= y) {
-                mY -= bounceOffset;
-
-                if (xcenter > x) {
-                    mX += bounceOffset;
-                }
-
-                if (xcenter <= x) {
-                    mX -= bounceOffset;
-                }
-            }
-
+            // A flake right of the touch takes two steps of the shrunk size, any other flake one.
+            pushAway(bounceOffset, pushRight, pushDown, pushRight ? 2 : 1);
+        }
+    }
+
+    /**
+     * Moves the corner the given number of steps; each step truncates the corner back to whole
+     * pixels, so two steps can land differently from one step of twice the size.
+     */
+    private void pushAway(float step, boolean right, boolean down, int steps) {
+        for (int i = 0; i < steps; i++) {
+            mX += right ? step : -step;
+            mY += down ? step : -step;
         }
     }
 
